Polyline errors are hard to act on. Every argument a setter refuses yields a bare -9, and a failed style call doesn't say which styles were passed. Say in the exception's cause what was wrong; for a negative fill color, also show the long form where an int was widened, and document that form. A null point in setVertices, or missing or unpaired data in getVertices, escapes as a runtime exception. Refuse null, NaN and infinite points with -9, return an empty array when vertices are absent (-14), and report malformed vertex data as PDFException -9. Existing error codes stay.

The setters in this class check their arguments before going native, and they all answer a bad one the same way: a PDFException built from -9 and nothing else. In setLineEndingStyle a single condition covers four situations, since either style can be null or blank. Someone who gets -9 there knows that one of two strings is unusable, but not which one or in what way.

setFillColor is the most awkward case, because its own documentation leads people into the error. It tells them to pass 0xFFFFFFFF or 0xFFGGBBRR, and the parameter is a long. Written as an int literal, 0xFFFFFFFF widens to -1, and the guard `0 > color` refuses it with -9. A comment inside the method explains this, but a comment doesn't reach the person who is holding the exception.

The vertex methods have a different problem: some failures never become a PDFException at all. setVertices refuses a null or empty array, then reads `destPoints[i / 2].x` without looking at the element. With four points whose third is null, the loop throws NullPointerException at i = 4. The method declares a checked exception for bad input, so a caller who handles that one is still caught out by this.

getVertices deliberately lets -14 through its error check and then uses `vertices.length`. If the native call hands back no array along with that code, the result is a NullPointerException for an annotation that merely lacks the property. An odd number of values fails too: {0, 0, 5} allocates one point, fills it, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException.

What I want is for each failure to carry its explanation while the numeric code stays what it is, because callers probably branch on the code. The constructor used throughout these lines takes only the code, and I don't want to assume a variant that takes text. Throwable already has initCause, so I can build the exception as today and attach a standard exception whose message holds the detail. It then appears as the "Caused by" part of a stack trace.

There is one assumption in that. initCause throws IllegalStateException if a cause was already set through a constructor. PDFException receives only an int here, so it very likely leaves the cause unset, but that should be checked before merging. A small helper, failure, does the attaching, so if the assumption turns out wrong there is only one place to adjust.

On top of it, invalidArgument fixes the code at -9 and the cause type at IllegalArgumentException. checkLineEndingStyle takes the parameter name along with the value, so setLineEndingStyle calls it twice, start style first. With startStyle "None" and endStyle "  ", the present condition gives a plain -9. The new lines give -9 with the cause "endStyle is blank". If both are bad, the start style is the one reported.

I considered comparing style names with the documented LINEENDINGSTYLE_ values and refusing anything else. The existing comment says that other strings are left to the native call, and that looks deliberate, so I keep it. Instead, when the native call returns a nonzero code, the exception keeps that code and its cause quotes both styles. The message says only that they could not be set, since the failure may have nothing to do with the names.

For the color, the guard itself doesn't change: negative values are still refused and everything else still goes through. Accepting -1 and masking it to 32 bits would be friendlier, but it would alter what the method accepts, which is more than better reporting. The cause for -1 reads "color is negative: -1, pass it as a long: 0xffffffffL". For the int literal 0xFF0000FF, which arrives as -16776961, it suggests 0xff0000ffL. Below Integer.MIN_VALUE no widened int can be the origin, so the hint is left out. The parameter documentation now shows the L suffix as well.

In setVertices I check each point as it is copied, which is simpler if the loop walks points rather than floats. The layout handed to the native call is identical: point k fills 2k with x and 2k + 1 with y. A null third point now gives -9 with "destPoints[2] is null". The native call comes after the loop, so a bad point anywhere in the array means nothing is sent.

I also refuse NaN and infinite coordinates there. Today they are copied straight into the array for the native side, although a PDF number cannot express either of them. This is a real tightening: such a call may currently appear to succeed. I think failing with the index and both coordinates is better than risking a damaged annotation, and no legitimate polyline contains such a point. Finite values, however large or negative, are still accepted.

For getVertices, a missing array together with -14 becomes an empty PointF array. Null would be possible, but the method promises an array, and an empty native array already produces an empty result, so callers that loop need no new check. If the code is -14 and an array does arrive, it is still converted as before. Success without an array is a contradiction, so that becomes a PDFException rather than passing for an absent property.

Malformed native data needs a code. 9999 is what this class uses for a released handle, and reusing it would point people at the wrong problem. I use -9 with an IllegalStateException as the cause: the method takes no arguments, so -9 can't be confused with a refused one, and the cause type marks bad data. For {0, 0, 5} the cause says "vertex data has an odd number of values: 3". Returning the one complete point would be more lenient, but it would hide a truncated shape.

Tests should pin the cause text for each null and blank style, the -1 color and its hint, a null and a NaN point with their index, and the -9 in each case. They should also confirm that 0xFFFFFFFFL passes the guard and that (0,0), (5,8) still flattens to {0, 0, 5, 8}. The getVertices cases need control over what the native call returns, so they probably require a stubbed library. The program constructs Polyline from a handle, and that path is untouched.

@@ -7,7 +7,8 @@
 /**
  * Wrapper for polyline annotations. On top of the Markup properties it adds fill color, line
  * ending styles, vertices and an appearance reset. Every method refuses a released object (handle
- * 0) with 9999.
+ * 0) with 9999. Arguments refused before the native call give -9, and the cause of that exception
+ * says which argument was wrong and why.
  */
 public class Polyline extends Markup
 {
@@ -15,6 +16,69 @@
     protected Polyline(long handle)
     {
         super(handle);
+    }
+
+    /**
+     * Build an exception that keeps the plain error code and explains it through its cause.
+     * 
+     * @param errCode The error code to be reported.
+     * @param cause The exception whose message describes what went wrong.
+     * @return Returns the exception to be thrown.
+     */
+    private static PDFException failure(int errCode, RuntimeException cause)
+    {
+        PDFException exception = new PDFException(errCode);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Build the exception for an argument that is refused before the native call.
+     * 
+     * @param detail Names the argument and says what is wrong with it.
+     * @return Returns the exception to be thrown, with error code -9.
+     */
+    private static PDFException invalidArgument(String detail)
+    {
+        return failure(-9, new IllegalArgumentException(detail));
+    }
+
+    /**
+     * Refuse a line ending style that is null or blank.
+     * 
+     * @param name The parameter name to be used in the error detail.
+     * @param style The line ending style to be checked.
+     * @throws PDFException if the style is null or blank.
+     */
+    private static void checkLineEndingStyle(String name, String style) throws PDFException
+    {
+        if (style == null)
+        {
+            throw invalidArgument(name + " is null");
+        }
+        if (style.trim().length() == 0)
+        {
+            throw invalidArgument(name + " is blank");
+        }
+    }
+
+    /**
+     * Refuse a vertex that is null or has a coordinate that a PDF number cannot express.
+     * 
+     * @param index The position of the vertex, to be used in the error detail.
+     * @param point The vertex to be checked.
+     * @throws PDFException if the vertex is null, or a coordinate is NaN or infinite.
+     */
+    private static void checkVertex(int index, PointF point) throws PDFException
+    {
+        if (point == null)
+        {
+            throw invalidArgument("destPoints[" + index + "] is null");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y))
+        {
+            throw invalidArgument("destPoints[" + index + "] is not finite: (" + point.x + ", " + point.y + ")");
+        }
     }
 
     /**
@@ -109,7 +173,8 @@
      *            <li>{@link #LINEENDINGSTYLE_REVERSECLOSEDARROW}</li>
      *            <li>{@link #LINEENDINGSTYLE_SLASH}</li>
      *            </ul>
-     * @throws PDFException if Handle has been released or other error occurs.
+     * @throws PDFException if Handle has been released, a style is null or blank, or other error occurs. The cause
+     *             names the style at fault, or both styles if the native call fails.
      */
     public void setLineEndingStyle(String startStyle, String endStyle) throws PDFException
     {
@@ -120,15 +185,15 @@
 
         // Both styles must be non-null and non-blank, or the call fails with -9. Names are not
         // compared with the LINEENDINGSTYLE_* values here and are passed untrimmed, so any other
-        // string is left to the native call.
-        if ((startStyle == null || startStyle.trim().length() == 0) || (endStyle == null || endStyle.trim().length() == 0))
-        {
-            throw new PDFException(-9);
-        }
+        // string is left to the native call. If that fails, the cause quotes both names.
+        checkLineEndingStyle("startStyle", startStyle);
+        checkLineEndingStyle("endStyle", endStyle);
+
         int errCode = Na_setLineEndingStyles(mAnnotHandle, startStyle, endStyle);
         if (errCode != 0)
         {
-            throw new PDFException(errCode);
+            throw failure(errCode, new IllegalStateException("could not set startStyle \"" + startStyle
+                    + "\" and endStyle \"" + endStyle + "\""));
         }
     }
 
@@ -136,7 +201,8 @@
      * Get the list of vertices of the polygon or polyline. The vertices are latest points for drawing polygon or
      * polyline.
      * 
-     * @return Returns an array of {@link PointF} indicating the vertices in PDF coordinate system.
+     * @return Returns an array of {@link PointF} indicating the vertices in PDF coordinate system. The array is empty
+     *         if the property is not found.
      * @throws PDFException if Handle has been released or other error occurs.
      */
     public PointF[] getVertices() throws PDFException
@@ -158,6 +224,23 @@
             throw new PDFException(err);
         }
 
+        if (vertices == null)
+        {
+            // -14 means no vertices are present, which is not a failure.
+            if (err.intValue() == -14)
+            {
+                return new PointF[0];
+            }
+            throw failure(-9, new IllegalStateException("native call succeeded but returned no vertex data"));
+        }
+
+        // A value without a partner cannot form a point, so the data is reported as malformed.
+        if (vertices.length % 2 != 0)
+        {
+            throw failure(-9, new IllegalStateException("vertex data has an odd number of values: "
+                    + vertices.length));
+        }
+
         destPoints = new PointF[vertices.length / 2];
 
         for (int i = 0; i < vertices.length; i += 2)
@@ -174,7 +257,8 @@
      * polyline.
      * 
      * @param destPoints The points to be set.
-     * @throws PDFException if Handle has been released, the points are empty or other error occurs.
+     * @throws PDFException if Handle has been released, the points are null or empty, a point is null or has a NaN or
+     *             infinite coordinate, or other error occurs. The cause gives the index of a refused point.
      */
     public void setVertices(PointF[] destPoints) throws PDFException
     {
@@ -183,25 +267,26 @@
             throw new PDFException(9999);
         }
 
-        if (destPoints == null || destPoints.length <= 0)
-        {
-            throw new PDFException(-9);
-        }
-
-        // Point k goes to indices 2k and 2k+1 as x then y, so four points produce eight floats. A
-        // null or empty array was already refused with -9.
+        if (destPoints == null)
+        {
+            throw invalidArgument("destPoints is null");
+        }
+        if (destPoints.length == 0)
+        {
+            throw invalidArgument("destPoints is empty");
+        }
+
+        // Point k goes to indices 2k and 2k+1 as x then y, so four points produce eight floats.
+        // Each point is checked before it is copied, so a bad one stops the call before anything
+        // reaches the native side.
         float[] Floatarray = new float[destPoints.length * 2];
 
-        for (int i = 0; i < destPoints.length * 2; i++)
-        {
-            if (i % 2 == 0)
-            {
-                Floatarray[i] = destPoints[i / 2].x;
-            }
-            else
-            {
-                Floatarray[i] = destPoints[i / 2].y;
-            }
+        for (int i = 0; i < destPoints.length; i++)
+        {
+            PointF point = destPoints[i];
+            checkVertex(i, point);
+            Floatarray[2 * i] = point.x;
+            Floatarray[2 * i + 1] = point.y;
         }
         int Err = Na_setVertices(mAnnotHandle, Floatarray);
 
@@ -214,9 +299,10 @@
     /**
      * Set the fill color of the annotation.
      * 
-     * @param color The the color to be set, a value indicating the fill color's pattern. if you don't need to set or
-     *            modify fill color, please set the value as 0xFFFFFFFF, otherwise, please set the value as 0xFFGGBBRR.
-     * @throws PDFException if Handle has been released or other error occurs.
+     * @param color The color to be set, a value indicating the fill color's pattern. if you don't need to set or
+     *            modify fill color, please set the value as 0xFFFFFFFFL, otherwise, please set the value as
+     *            0xFFGGBBRRL. The L suffix is required, an int literal of this form is negative and is refused.
+     * @throws PDFException if Handle has been released, the color is negative or other error occurs.
      */
     public void setFillColor(long color) throws PDFException
     {
@@ -230,7 +316,14 @@
         // here, while 0xFFFFFFFFL (4294967295) passes.
         if (0 > color)
         {
-            throw new PDFException(-9);
+            String detail = "color is negative: " + color;
+            // Within the int range the value probably comes from such a literal, so show the long
+            // form that was meant.
+            if (color >= Integer.MIN_VALUE)
+            {
+                detail += ", pass it as a long: 0x" + Long.toHexString(color & 0xFFFFFFFFL) + "L";
+            }
+            throw invalidArgument(detail);
         }
 
         int errCode = Na_setColor(mAnnotHandle, true, color);
